The chunked user-settings transfer in Setting repeats its chunk size of 100 as a bare literal in about a dozen places. It also rebuilds positions from that number instead of from what actually arrives. QueryUserSettings counts the first chunk as 100 entries and places chunk j at j*100. Any shorter non-final chunk therefore leaves null gaps or throws an index error. SaveUserSettings spells out the same copy logic three times. The chunk size should live in one place, and joining and splitting should follow real chunk lengths. What is sent today, in what order and with which exit flags, must stay the same.

Both list methods in Setting move PhoneInfo entries through the native layer in chunks, and the chunk size 100 is written out literally everywhere it matters. QueryUserSettings passes 100 to QueryUserSettingsNative twice. It sets iResultsCount to 100 for the first chunk and places entries at j*100+i. SaveUserSettings compares iRemain against 100, allocates 100-element arrays, indexes with iIndex*100+i and subtracts 100 per round. None of these occurrences is tied to the others. A change to the size in one spot would silently break the arithmetic in another.

The more concrete weakness is in the join inside QueryUserSettings. The first chunk is counted as exactly 100 entries whatever its real length, and chunk j lands at offset j*100. The existing comment admits that every chunk except the last must hold exactly 100 entries. Nothing in the method checks that, and the native side only promises at most the requested size. Take a first chunk of 60 that is not yet done, followed by a final chunk of 40. Today iResultsCount becomes 100 plus 40, or 140. The first chunk fills slots 0 to 59, slots 60 to 99 stay null, and the second chunk fills 100 to 139. Take instead chunks of 100, 80 and 30. The count is 210, but the third chunk is placed from offset 200 and runs to 229, which throws ArrayIndexOutOfBoundsException.

I want one private constant for the chunk size and a join that follows the real chunk lengths. The first chunk should be counted by info.length. Each chunk should then be copied right after the previous one with System.arraycopy, using a running offset. With that, the 60-then-40 case yields a 100-slot array with no gaps, and the 100, 80, 30 case yields 210 filled slots. The well-behaved case does not change. Chunks of 100, 100 and 37 give 237 slots under both versions, with the last chunk in slots 200 to 236. Whenever every non-final chunk holds exactly 100 entries, the old count and offsets equal the new ones, so the result is identical element by element.

I keep the surrounding control flow of QueryUserSettings exactly as it is. The first chunk is still stored only once a second fetch is needed. A first chunk that completes the query is still returned as the very same array object. The loop still stops on done or on a null chunk. A null chunk inside the loop still leaves the collected chunks to be joined, since countries is non-null at that point. The final check that turns a null result with QueryUserSettingsRet() == 0 into an empty array sits after the join and is untouched. The native size argument stays at 100, now read from the constant, so the native side sees the same requests as before.

SaveUserSettings has the opposite shape but the same duplication. There is a while loop that copies full chunks, then a second copy loop for the remainder. There is also a separate else branch for 100 or fewer entries that calls native with the input array itself. These are three paths to one rule: walk the array in steps of the chunk size, send each slice with the total length, and mark only the slice that reaches the end as final. I fold them into one loop over an offset. Each round computes the end as the smaller of offset plus chunk size and info.length. It treats the slice as last when the end equals info.length, and sends it with that flag.

To keep the single-call case exactly as it is, the slice is the caller's array itself when it starts at 0 and is also the last one. Otherwise it is Arrays.copyOfRange(info, offset, end). Today the else branch hands info straight to SaveUserSettingsNative without copying, and I do not want the native side to start seeing a different array object for small inputs. Arrays needs an import next to ArrayList and List. It is standard library, so nothing new is pulled in.

I could keep the index-based copy loops and only swap 100 for the constant. That removes the literal but leaves three copies of the same slicing and the pre-sized counting in the query join, which are the real sources of fragility. I could also add a check that rejects or pads short chunks in the query. That would keep the j*100 arithmetic, though, and turn a data shape the native side may legitimately produce into an error. Using lengths as they arrive is simpler and agrees with the old behaviour wherever the old behaviour was correct.

I need to walk the save examples through to be sure the native calls are unchanged. With 250 entries the old code sends 0 to 99 with exit false, leaving 150. It sends 100 to 199 with exit false, leaving 50. It then sends 50 from index 200 with exit true. The new loop has end 100 with last false, then end 200 with last false, then end 250 with last true. The slices, flags and order are the same. With exactly 200 entries, both versions send 0 to 99 as non-final and then 100 to 199 as final. With 100 entries, the old else branch sends info with true, and the new loop computes end 100, last true and offset 0, so it also sends info itself with true. With 101 entries, both send 100 non-final and then 1 final.

Error handling must match as well. The old loop returns the code of the first failing non-final chunk, and the old method returns whatever the final call returned. The new loop returns as soon as any chunk, final or not, does not return SETTING_SUCCESS. Otherwise it falls out of the loop and returns iret, which holds the final call's SETTING_SUCCESS. Callers get the same code in every case. The null or empty check still returns SETTING_ERR_INVALIDARG before any native call, and it guarantees the loop runs at least once, so iret is always set by a real call.

The total length passed with every chunk is still info.length, not the slice length, as the native side expects today. The exit flag is still true exactly once and only on the last call. Neither method's signature changes, and the new constant is private. The calls in PurchaseManager and the shadow used in tests compile and behave as before.

The comments need to follow the code. The Javadoc on QueryUserSettings says it pulls 100-entry chunks. The comment on iResultsCount says the copy relies on counting the first chunk as 100, and that stops being true. The join comment describing offset j*100 and the exact-100 requirement is replaced by one describing back-to-back placement, keeping the 100, 100, 37 example, which still holds. The SaveUserSettings Javadoc and the remainder comment with the 250 and 200 examples move to describe the single loop, keeping those examples since they are still accurate. The class header's remark that each native call is given a size of 100 holds only for the QueryUserSettingsNative calls, since SaveUserSettingsNative is given info.length, but I leave it alone.

On the edge cases: the query join now handles chunks of any length, including zero-length chunks in the middle, which simply add nothing. The save loop cannot spin forever, because the end always moves past the offset while the offset is below info.length. Entries that are themselves null are copied through as before, since both arraycopy and copyOfRange move references without looking at them.

A test, probably built on the existing shadow of Setting, should record each SaveUserSettingsNative call's exit flag, total length and slice length. It should assert the sequences for 1, 100, 101, 200 and 250 entries. The 100-entry case should also assert that the very same array is passed. For the query side, the shadow should return scripted chunks of 60 then 40, and of 100, 80 then 30, with done reported only at the end. The joined arrays should have lengths 100 and 210, no null slots and entries in arrival order. The 100, 100, 37 case should still produce 237 entries with the last chunk at 200 to 236.

@@ -9,6 +9,7 @@
 package com.arcsoft.lecam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Setting {
@@ -101,43 +102,46 @@
 	public static native Profile GetCurrentSetting(String strUserID, String strDeviceID, String strLang);
 	public static native int SaveCurrentSetting(String strUserID, String strDeviceID, String strLang, Profile p);
 	
+	/**
+	 * Number of PhoneInfo entries requested from, or handed to, the native side per call.
+	 */
+	private static final int USER_SETTINGS_CHUNK = 100;
+	
 	private native static PhoneInfo[] QueryUserSettingsNative(int iLength, String strUserID, String strLang);
 	private native static boolean QueryUserSettingsDone();
 	private native static int QueryUserSettingsRet();
 	
 	/**
-	 * Fetches a first chunk, then keeps pulling 100-entry chunks until the native side reports
-	 * done or returns null, and joins the chunks into one array. If the first chunk already
-	 * completes the query, it is returned as is.
+	 * Fetches a first chunk, then keeps pulling chunks of up to USER_SETTINGS_CHUNK entries until
+	 * the native side reports done or returns null, and joins the chunks into one array in the
+	 * order they arrive. If the first chunk already completes the query, it is returned as is.
 	 */
 	public static synchronized PhoneInfo[] QueryUserSettings(String strUserID, String strLang) {
-		PhoneInfo[] info = QueryUserSettingsNative(100, strUserID, strLang);
+		PhoneInfo[] info = QueryUserSettingsNative(USER_SETTINGS_CHUNK, strUserID, strLang);
 		List<PhoneInfo[]> countries = null;
 		int iResultsCount = 0;
 		while (info != null && !QueryUserSettingsDone()) {
-			// The first chunk is stored only once a second fetch is needed, and it is counted as
-			// 100 entries; the copy below relies on that count.
+			// The first chunk is stored only once a second fetch is needed. Every chunk is counted
+			// by its real length, so the copy below does not depend on the chunk size.
 			if (countries == null) {
 				countries = new ArrayList<PhoneInfo[]>();
 				countries.add(info);
-				iResultsCount = 100;
+				iResultsCount = info.length;
 			}
-			info = QueryUserSettingsNative(100, strUserID, strLang);
+			info = QueryUserSettingsNative(USER_SETTINGS_CHUNK, strUserID, strLang);
 			if (info != null) {
 				countries.add(info);
 				iResultsCount += info.length;
 			}
 		} 
 		if (countries != null) {
-			// Chunk j is placed at offset j*100, so every chunk except the last must hold exactly
-			// 100 entries. For example, chunks of 100, 100 and 37 give 237 slots, and the last
-			// chunk fills slots 200 to 236.
-			info = new PhoneInfo[iResultsCount]; 
-			for (int j=0; j<countries.size(); j++) {
-				PhoneInfo[] infoArray = countries.get(j);
-				for (int i=0; i<infoArray.length; i++) {
-					info[j*100+i] = infoArray[i];
-				}
+			// Each chunk is placed right after the previous one, whatever its length. For example,
+			// chunks of 100, 100 and 37 give 237 slots, and the last chunk fills slots 200 to 236.
+			info = new PhoneInfo[iResultsCount];
+			int iOffset = 0;
+			for (PhoneInfo[] infoArray : countries) {
+				System.arraycopy(infoArray, 0, info, iOffset, infoArray.length);
+				iOffset += infoArray.length;
 			}
 		}
 		// A null result with native status 0 means there are no entries, so an empty array is
@@ -152,9 +156,9 @@
 	private native static int SaveUserSettingsNative(boolean exit, int iResultsCount, String strUserID, String strLang, PhoneInfo[] info);
 	
 	/**
-	 * Sends info in 100-entry chunks. The total length goes with every chunk, and only the final
-	 * chunk sets exit to true. Null or empty input returns SETTING_ERR_INVALIDARG without a native
-	 * call.
+	 * Sends info in chunks of USER_SETTINGS_CHUNK entries, the last one possibly shorter. The total
+	 * length goes with every chunk, and only the final chunk sets exit to true. Null or empty input
+	 * returns SETTING_ERR_INVALIDARG without a native call.
 	 */
 	public static synchronized int SaveUserSettings(String strUserID, String strLang, PhoneInfo[] info)	{
 		int iret = SETTING_SUCCESS;
@@ -162,39 +166,23 @@
 			return SETTING_ERR_INVALIDARG;
 		}
 		
-		int iRemain = info.length;
-		if (iRemain > 100) {
-			int iIndex = 0;
-			PhoneInfo[] infoArray;
+		// One loop sends every chunk; only the chunk that reaches the end is marked as final. For
+		// example, 250 entries send slots 0 to 99 and 100 to 199 as non-final, then 50 from index
+		// 200 as final. Exactly 200 entries send two chunks of 100. 100 or fewer entries go in a
+		// single final call with the caller's array as is.
+		int iOffset = 0;
+		while (iOffset < info.length) {
+			int iEnd = Math.min(iOffset + USER_SETTINGS_CHUNK, info.length);
+			boolean bLast = iEnd == info.length;
+			PhoneInfo[] infoArray = (iOffset == 0 && bLast) ? info : Arrays.copyOfRange(info, iOffset, iEnd);
 			
-			// send full chunks of 100 entries, the last one closes the batch
-			while (iRemain > 100) {
-				infoArray = new PhoneInfo[100];
-				for(int i=0; i<100; i++) {
-					infoArray[i] = info[iIndex*100+i];
-				}
-				
-				// Stops at the first failing chunk and returns its code; the earlier chunks have
-				// already been sent by then.
-				iret = SaveUserSettingsNative(false, info.length, strUserID, strLang, infoArray);
-				if (iret != SETTING_SUCCESS)
-					return iret;
-				
-				iRemain -= 100;
-				iIndex++;
-			}
+			// Stops at the first failing chunk and returns its code; the earlier chunks have
+			// already been sent by then.
+			iret = SaveUserSettingsNative(bLast, info.length, strUserID, strLang, infoArray);
+			if (iret != SETTING_SUCCESS)
+				return iret;
 			
-			// The remainder holds between 1 and 100 entries. For example, 250 entries send slots 0
-			// to 99 and 100 to 199 in the loop, then 50 from index 200. Exactly 200 entries send
-			// one loop chunk and then a final chunk of 100.
-			infoArray = new PhoneInfo[iRemain];
-			for(int i=0; i<iRemain; i++) {
-				infoArray[i] = info[iIndex*100+i];
-			}
-			iret = SaveUserSettingsNative(true, info.length, strUserID, strLang, infoArray);
-		} else {
-			// 100 or fewer entries go in a single call that is marked as final.
-			iret = SaveUserSettingsNative(true, info.length, strUserID, strLang, info);
+			iOffset = iEnd;
 		}
 		
 		return iret;
